The sessions refresh receiver misreports broadcasts that arrive without a proper group id or type. It drops a broadcast only when it has no extras at all. If GROUP_ID or TYPE is missing, or is stored as something other than an int, it is reported as group 0 and type 0. The fragment treats that as a real group index, so it can refresh or mark the wrong group. A GROUP extra of the wrong type fails at the cast. Such broadcasts should be ignored, a wrong-typed GROUP should count as "no data", and well-formed broadcasts should behave as they do now.

Today onReceive takes the extras bundle and returns early only when it is null. It then reads the group id and type with extras.getInt(GROUP_ID) and extras.getInt(TYPE). The comment above those reads admits the weakness: a missing GROUP_ID or TYPE reads as 0. getInt also returns 0, with only a logged warning, when the key holds a different type such as a long or a string. The receiver then hands that 0 to onRefreshStarted or onRefreshFinished as if a group had really been named.

That matters because 0 is not a harmless "nothing" value here. The fragment's callbacks name the first parameter index, so group 0 is very probably the first real group in a list. Take a broadcast with action ACTION_REFRESH_FINISHED that carries TYPE 2 but no GROUP_ID. Under the present lines it becomes onRefreshFinished(0, 2, null), and the listener updates group 0 with no data. Take a broadcast whose GROUP_ID was put as the long 3L. getInt gives 0, so the refresh is reported for group 0 instead of group 3. In both cases the better answer is to report nothing, which is what the code already does when the extras are absent altogether.

The GROUP extra has a similar gap. extras.getParcelable(GROUP) is a generic, unchecked read. If GROUP holds some other Parcelable, the assignment to SessionGroup throws ClassCastException inside onReceive. The listener contract already says data may be null when the sender passed none, so a GROUP of the wrong type should fold into that same null case rather than crash the receiver.

I am not changing the sender side. sendBroadcast always puts both ints with putExtra(int), so every broadcast it builds passes the new checks unchanged. sendBroadcast(ctx, ACTION_REFRESH_FINISHED, 1, 2, group) still gives onRefreshFinished(1, 2, group). sendBroadcast(ctx, ACTION_REFRESH_STARTED, 4, 0, null) still gives onRefreshStarted(4, 0). The activity and the fragment both go through sendBroadcast, so their current traffic keeps its behaviour.

For the ints I considered containsKey followed by getInt. That catches a missing key but still turns a wrong-typed value into 0. Reading with two different defaults and comparing them would also work, but it is obscure. Instead I read the raw value with extras.get(key) and accept it only if it is an Integer, returning null otherwise. A small private helper, readInt, does this once for both keys. onReceive then returns early if either result is null. The boxed values unbox straight into the callback calls, so the Callback signatures stay int and nothing that implements them has to change.

For GROUP I use the same pattern in a second helper, readSessionGroup. It takes extras.get(GROUP) and returns it only when it is a SessionGroup, otherwise null. The receiver's delivery path probably sets the extras class loader before onReceive runs, as getParcelable already relies on today, so reading through get does not change how the value is unparcelled.

The order of decisions in onReceive stays the same. Null extras return first, then the id and type are validated, then the action switch runs. A broadcast with an unknown or null action still reaches no callback. I also considered dropping a FINISHED broadcast whose GROUP is of the wrong type. That would be harsher than needed, because the id and type are valid and listeners already handle null data.

Three comments become false and need rewording. The header should say that broadcasts lacking a usable group id or type are dropped. The "reads as 0" line in onReceive goes. The FINISHED comment should say data is also null when GROUP holds something other than a SessionGroup. The sendBroadcast javadoc gains a sentence noting that it always stores both ints, which is what lets the receiver accept its broadcasts.

A test should send intents straight to onReceive with a recording Callback. Four cases should produce no callback: extras without GROUP_ID, extras without TYPE, GROUP_ID stored as a long, and TYPE stored as a string. An intent built like sendBroadcast's, with GROUP_ID 0 explicitly present, must still give onRefreshStarted(0, type), so a real group 0 is not confused with a missing one. A FINISHED intent whose GROUP holds a different Parcelable must give onRefreshFinished with null data and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports the start and end of a refresh of one session group: sendBroadcast stores the group id
  * and type, plus the SessionGroup when one is given, and the receiver from register hands them to
- * onRefreshStarted or onRefreshFinished by action. One receiver is registered for both actions and
- * removed by one unregister on the same Context.
+ * onRefreshStarted or onRefreshFinished by action. A broadcast that lacks the group id or type, or
+ * carries them as something other than an int, is dropped rather than reported as group 0. One
+ * receiver is registered for both actions and removed by one unregister on the same Context.
  */
 package com.nornetec.receivers;
 
@@ -38,9 +39,11 @@
         final Bundle extras = intent.getExtras();
         // Without extras there is no group id or type to report, so the broadcast is ignored.
         if (extras == null) return;
-        // A missing GROUP_ID or TYPE reads as 0.
-        final int groupId = extras.getInt(GROUP_ID);
-        final int type = extras.getInt(TYPE);
+        // A missing or mistyped GROUP_ID or TYPE would otherwise read as 0, which is a real group
+        // index, so such a broadcast is ignored instead of being reported for the wrong group.
+        final Integer groupId = readInt(extras, GROUP_ID);
+        final Integer type = readInt(extras, TYPE);
+        if (groupId == null || type == null) return;
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_REFRESH_STARTED: {
@@ -49,13 +52,31 @@
                 }
                 case ACTION_REFRESH_FINISHED: {
                     // This is null when the sender passed no SessionGroup, since GROUP is only put
-                    // for non-null data, so listeners must accept a null data argument.
-                    final SessionGroup group = extras.getParcelable(GROUP);
+                    // for non-null data, or when GROUP holds something other than a SessionGroup,
+                    // so listeners must accept a null data argument.
+                    final SessionGroup group = readSessionGroup(extras);
                     mCallback.onRefreshFinished(groupId, type, group);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent or holds another type.
+     * Bundle.getInt would report both of those cases as 0.
+     */
+    private static Integer readInt(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the SessionGroup stored under GROUP, or null when none or something else is stored.
+     */
+    private static SessionGroup readSessionGroup(Bundle extras) {
+        final Object value = extras.get(GROUP);
+        return value instanceof SessionGroup ? (SessionGroup) value : null;
     }
 
     public static SessionsRefreshReceiver register(Context context, Callback callback) {
@@ -72,6 +93,8 @@
 
     /**
      * data matters only with ACTION_REFRESH_FINISHED; the started case never reads GROUP.
+     * groupId and type are always stored as ints, which is what lets the receiver accept the
+     * broadcast; broadcasts built any other way without them are ignored.
      */
     public static void sendBroadcast(Context context, String action, int groupId, int type, SessionGroup data) {
         Intent intent = new Intent(action);
